The context scope getter always answers success, even when computing the scope for a requested attribute fails. A broken payload value, a failed context lookup, a service error or a reply that is not a JSON array is only written to the process log. The attribute is then silently left unset, and the caller cannot tell this from "not requested in the payload". The getter should keep working through every remaining attribute and pid as it does now. When any attribute fails, it should report failure and give a readable message naming each failing pid and attribute and the cause.

Today `getAttributes` loops over the pids and reads each pid's `input_payload` pairs into a map. For every requested attribute found there, it resolves the active context and serializes the value with Jackson. It calls `DELPPRPrimitiveContextScopeServices.GetContextScope` and parses the reply with `readArray()`. All of this sits in one try block whose catch only calls `clogger.catching(ex)`. The method then ends with `return new SimpleImmutableEntry<>(true, "")`, no matter what happened. The comments say so outright: the overall result stays true, and the method always reports success.

This matters because the returned entry is the only channel back to the caller, a Boolean plus a String. An attribute that failed looks exactly like one that was requested but missing from the payload, or one whose service call returned null. In all three cases `nxResult` has no entry for it. The failure lives only in the log, so the caller cannot act on it or surface it.

What I want is narrow. Every attribute still gets its own attempt, and one failure still never stops the others. The difference is that failures are remembered. At the end the method returns false with a message that lists them. If nothing failed, the return value stays exactly `(true, "")`.

I considered stopping at the first exception and returning false right away. That would change which attributes get filled: the rest of the pid and every later pid would be skipped. The existing comments stress that per-attribute isolation is intended, so I keep it and only collect. I also considered calling a null reply a failure. The current comment treats a null reply as "leave the attribute unset", which reads as a legitimate "no scope" answer rather than an error. I keep that, and say in the new comment that it is not counted. A pid with a null `getRefAttributes` result is skipped by the `continue` and has no attribute work attempted. I leave that path alone as well.

To keep the loop readable I move the per-value work into a private helper, `computeContextScope`, which takes the result and the payload value. It resolves the context, serializes the value, calls the service and parses the reply into a `JsonArray`. It returns null for a null reply and throws on anything else that goes wrong. The declared `throws Exception` matches the catch of `Exception` the loop already had. The context lookup still happens once per attribute inside the guarded call, so a lookup failure still only affects that attribute, as the old comment promised. The Jackson encoding and UTF-8 stream handling stay identical; I only move them and keep their comment.

In the loop, the try block now calls the helper and puts the array into `nxResult` when it is not null. The catch still logs through `clogger.catching(ex)` and adds an entry to a `failures` list. The entry has the form pid, a slash, the attribute, a colon and `ex.toString()`. `toString` gives the exception class and its message together, so a message-less exception still names something useful. The list is a plain `ArrayList<String>` declared before the pid loop, which needs an `ArrayList` import.

The return becomes conditional. With an empty list it is `(true, "")` as before. Otherwise it is false with the text "Context scope could not be computed for N attribute(s): " followed by the entries joined with "; ". Order follows the iteration of `attrKeysByPids.keySet()` and each pid's attribute list. That order is stable for a given map and needs no sorting.

The file header comment says the method always reports success, and the catch comment says the overall result stays true. Both become false, so I rewrite them. The header now says failures do not stop the remaining attributes and that any failure turns the answer to false with a naming message. The comment on the reply check moves into the helper, and I reword it so that a non-array reply throws to the caller instead of "is logged below".

Take an example. Pid P1 has a payload with `scope` and `other`, and both are requested. The service throws `IllegalStateException("bad")` for `scope` and returns "[]" for `other`. Today `other` is set to an empty array, `scope` is unset, the exception is logged, and the method returns (true, ""). With the new lines `other` is still set to the empty array, the exception is still logged, and the method returns (false, "Context scope could not be computed for 1 attribute(s): P1/scope: java.lang.IllegalStateException: bad"). Now take the same pid where the service returns "{}" for `scope`. `readArray()` throws a `JsonParsingException`, so today the answer is again (true, ""). With the change it is false, with `scope` listed and that exception's text after it.

Callers that only looked at the attributes placed into `nxResult` see no difference: the same values are written under the same conditions. The only visible change is the Boolean and message when something failed. Whatever consumes this getter's result through the adapter probably already treats false as a reportable error, since the signature exists for that. That still has to be checked against how the getter results are aggregated.

A test should pin several things. An all-successful pid returns exactly (true, ""). A null reply leaves the attribute unset and still returns true. A throwing service call for one attribute leaves its siblings filled and yields false with that pid and attribute in the message. Failures across two pids are both listed, separated by "; ", with the count matching. A non-array reply is reported as a failure rather than silently dropped.

@@ -3,8 +3,9 @@
  * from stored data. For each pid whose input carries "input_payload", the key-value pairs are
  * gathered into a map. Every requested attribute present there is serialized to JSON with Jackson
  * and handed to DELPPRPrimitiveContextScopeServices.GetContextScope. The returned text is parsed
- * into a JSON array and stored as the attribute value. Failures are logged per attribute, and the
- * method always reports success.
+ * into a JSON array and stored as the attribute value. Failures are logged per attribute and do not
+ * stop the remaining attributes; if any occurred, the method reports false with a message naming
+ * each failing pid and attribute, otherwise it reports success.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
     @Override
     public SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> attrKeysByPids,
             DELCRUDDeclTypesInfoGraphWrapperItf declInfoGraphs, DELCRUDCorpusResultItf result) {
+
+        // Each entry names a pid and attribute whose context scope could not be computed.
+        List<String> failures = new ArrayList<>();
 
         for (String pid : attrKeysByPids.keySet()) {
 
@@ -68,32 +73,46 @@
                     // Requested attributes missing from the payload are left unset.
                     if (inputMap.containsKey(attr)) {
                         try {
-                            // The context lookup sits inside the try, so a failure there only
-                            // skips this attribute.
-                            Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
-                            ObjectMapper mapper = new ObjectMapper();
-                            // The value is re-encoded as JSON text and fed to the service as UTF-8
-                            // bytes, because the service reads a stream.
-                            String json = mapper.writeValueAsString(inputMap.get(attr));
-                            ByteArrayInputStream contextScopePayload = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-                            String contextScope = DELPPRPrimitiveContextScopeServices.GetContextScope(context, contextScopePayload);
-                            // A null reply leaves the attribute unset, and a reply that is not a
-                            // JSON array throws and is logged below.
-                            if (contextScope != null) {
-                                ByteArrayInputStream iis = new ByteArrayInputStream(contextScope.getBytes(StandardCharsets.UTF_8));
-                                JsonReader jsonReader = Json.createReader(iis);
-                                JsonArray jsonArray = (jsonReader.readArray());
+                            // The context lookup happens inside computeContextScope, so a failure
+                            // there only skips this attribute.
+                            JsonArray jsonArray = computeContextScope(result, inputMap.get(attr));
+                            // A null reply leaves the attribute unset and is not counted as a failure.
+                            if (jsonArray != null) {
                                 nxResult.put(attr, jsonArray);
                             }
                         } catch (Exception ex) {
-                            // The exception is only logged, so the next attribute still runs and
-                            // the overall result stays true.
+                            // The exception is logged and recorded, so the next attribute still runs
+                            // and the overall result reports the failure.
                             clogger.catching(ex);
+                            failures.add(pid + "/" + attr + ": " + ex);
                         }
                     }
                 }
             }
         }
-        return new SimpleImmutableEntry<>(true, "");
+        if (failures.isEmpty())
+            return new SimpleImmutableEntry<>(true, "");
+        return new SimpleImmutableEntry<>(false,
+                "Context scope could not be computed for " + failures.size() + " attribute(s): "
+                        + String.join("; ", failures));
+    }
+
+    /*
+     * Computes the context scope for one payload value. Returns null when the service gives no
+     * reply; any other failure, including a reply that is not a JSON array, is thrown to the caller.
+     */
+    private JsonArray computeContextScope(DELCRUDCorpusResultItf result, Object payloadValue) throws Exception {
+        Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
+        ObjectMapper mapper = new ObjectMapper();
+        // The value is re-encoded as JSON text and fed to the service as UTF-8
+        // bytes, because the service reads a stream.
+        String json = mapper.writeValueAsString(payloadValue);
+        ByteArrayInputStream contextScopePayload = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        String contextScope = DELPPRPrimitiveContextScopeServices.GetContextScope(context, contextScopePayload);
+        if (contextScope == null)
+            return null;
+        ByteArrayInputStream iis = new ByteArrayInputStream(contextScope.getBytes(StandardCharsets.UTF_8));
+        JsonReader jsonReader = Json.createReader(iis);
+        return jsonReader.readArray();
     }
 }
